In the repair timeline, a step whose status code is not one of the four known ones gets no icon or contact state of its own. When its row is recycled, it keeps the icon of whatever step was there before, and possibly that step's handler and phone number too. The user then reads wrong information about their order.

Every row should depend only on its own order. A step with an unlisted code should show the icon area as the row layout defines it, and no contact line, whether the row is new or recycled. Codes 001 to 004 must look exactly as they do today.

The icon and the contact line of a row are decided by a chain of four comparisons on getFORM_STATUS: 001, 003, 004 and 002. Each branch sets a background on imageView and a visibility on contactView, and the 002 branch also writes the contact text. There is no final else. An order with any other code falls through the chain, and neither view is touched.

That would be harmless if every row were new, but the holder comes back from the tag when the list recycles a row. The views then still carry what the previous order put there. The status name is written after the chain for every order, so a recycled row with an unlisted code combines its own name with somebody else's icon. The worst case is a row that last showed a 002 step, because it also keeps a visible handler and phone number.

Take a row that last showed an order with code 002, owner "Desk" and contact "100". Its background is R.mipmap.category and its contact line reads "受理人:Desk   电话:100". Now the list reuses it for an order with code 005. Under the present lines no comparison matches, so the category icon and that whole text stay on screen under the new status name. Under the new lines the lookup for 005 gives null, the background goes back to the one the layout gave, and contactView becomes GONE.

For a listed code nothing should move. With 001 in the same recycled row, the present chain sets R.mipmap.service_process and hides the contact line. The new lookup finds the 001 entry, which names the same icon and has showsContact false, so the result is identical. For 002 the text is built by the same expression as before, including an empty string for a null owner and the joined word "null" for a null contact. I leave that last oddity alone because it is a separate question about wording.

The smallest repair would be an else branch at the end of the chain. It would work, but it keeps the shape that caused the gap: every branch has to remember to set both views, and a fifth code means copying three more lines and getting them all right. I prefer to separate what differs between codes from how a row is written. What differs is only an icon and a yes or no for the contact line, which fits a small private enum called StepStyle, with one entry per code. The writing then happens in one place, bindStep, where both views get a value on every path.

Another route would be to give unlisted codes their own view type, so the list never hands them a row that showed a listed step. I decide against that. It would stop this leak by keeping two pools of rows with the same layout, and it would still leave the contact line of an unlisted step in whatever state the layout gives it. Writing the full state each time is simpler, and its correctness does not depend on how the list recycles.

The harder question is what an unlisted step should look like. I do not want to borrow one of the four icons, since that would claim a meaning the code does not have. The neutral choice is the background the icon view has right after inflation, which is also what a brand new row shows today for such a code. The icon view loses it as soon as a listed step replaces the background, so I read it once where the child views are looked up and keep it in the holder as layoutIcon. If the layout gives no background, the value is null, and setBackground accepts null as having none, so that case needs no extra branch.

Keeping the drawable per holder matters. A drawable is tied to the view that displays it, so one instance shared across all rows could misbehave. Here each holder stores the one that came from its own imageView and only ever puts it back on that same view. The read has to happen before any binding, and the block that runs only for a freshly inflated row is the right moment, just before the holder goes into the tag.

For the contact line I choose GONE on every unlisted code. Three of the four listed codes already hide it, and it is only filled for 002, so an unlisted step has nothing meaningful to put there. This does settle one thing that is open today: a new row with an unlisted code currently leaves contactView as the layout has it, and from now on it is always hidden. Old text may remain inside the hidden view, but the only path that makes it visible again writes fresh text first.

The lookup compares with the entry's own code on the left, as the present chain does with its literals, so an order whose status is null still matches nothing and raises no exception there. It simply lands in the unlisted case. The codes are distinct, so the order of the entries cannot change a result, and I list them in numeric order for readability. A walk over four entries per bound row is cheap enough that a map would bring only more code.

Nothing changes for callers. RepairFlowFragment creates the adapter with its orders and getContext(), and the constructor keeps that form. StepStyle and the two new methods are private, and the extra holder field is internal to the row. The status name and the date are still written after the icon and contact line, so those parts of the row stay as they are.

A test should call getView with a recycled row rather than only with new ones, since the fault appears only there. The main case binds a 002 order, passes the returned view back in for a 005 order, and expects the original background and a contact line that is GONE. A second case goes on from there to 002 again and expects the new order's owner and contact to be visible. A last one walks through 001 to 004 and pins each icon together with the contact visibility, so the table cannot drift from the present behaviour.

@@ -7,6 +7,7 @@
 package com.melvano.wyEhome.adapter.repair;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,39 @@
 import java.util.List;
 
 public class RepairFlowAdapter extends BaseAdapter {
+
+    /**
+     * The status codes that have a look of their own in the timeline: the icon of the step and
+     * whether its row carries the contact line.
+     */
+    private enum StepStyle {
+        PROCESS("001", R.mipmap.service_process, false),
+        CATEGORY("002", R.mipmap.category, true),
+        SERVICE("003", R.mipmap.service, false),
+        CANCEL("004", R.mipmap.servicecancel, false);
+
+        final String code;
+        final int icon;
+        final boolean showsContact;
+
+        StepStyle(String code, int icon, boolean showsContact) {
+            this.code = code;
+            this.icon = icon;
+            this.showsContact = showsContact;
+        }
+
+        /**
+         * Returns the style for the code, or null when the code is not listed here.
+         */
+        static StepStyle of(String code) {
+            for (StepStyle style : values()) {
+                if (style.code.equals(code)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     private List<RepairOrder> data;
     private Context context;
@@ -66,6 +100,8 @@
             viewHolder.contactView = (TextView) convertView.findViewById(R.id.tv_repair_des);
             viewHolder.upline = (TextView) convertView.findViewById(R.id.up_line);
             viewHolder.downline = (TextView) convertView.findViewById(R.id.down_line);
+            // Read before any step replaces it, so that it can be put back later.
+            viewHolder.layoutIcon = viewHolder.imageView.getBackground();
 
             convertView.setTag(viewHolder);
         } else {
@@ -90,30 +126,43 @@
             viewHolder.downline.setVisibility(View.VISIBLE);
         }
 
-        // Only the four listed codes set an icon and contact visibility. For any other code, the
-        // recycled row keeps the previous row's icon and contact line.
-        if("001".equals(order.getFORM_STATUS())){
-            viewHolder.imageView.setBackground(ContextCompat.getDrawable(context ,R.mipmap.service_process));
-            viewHolder.contactView.setVisibility(View.GONE) ;
-        }else if ("003".equals(order.getFORM_STATUS())){
-            viewHolder.imageView.setBackground(ContextCompat.getDrawable(context ,R.mipmap.service));
-            viewHolder.contactView.setVisibility(View.GONE) ;
-        }else if ("004".equals(order.getFORM_STATUS())){
-            viewHolder.imageView.setBackground(ContextCompat.getDrawable(context ,R.mipmap.servicecancel));
-            viewHolder.contactView.setVisibility(View.GONE) ;
-        } else if ("002".equals(order.getFORM_STATUS())){
-            viewHolder.imageView.setBackground(ContextCompat.getDrawable(context ,R.mipmap.category));
-            viewHolder.contactView.setVisibility(View.VISIBLE);
-            // A null owner becomes an empty string, but a null contact is joined as the text
-            // "null".
-            viewHolder.contactView.setText("受理人:" + (order.getOwner() == null ? "" : order.getOwner()) + "   电话:" + order.getCONTACT_INFO());
-        }
+        // The icon and the contact line depend only on this order, also in a recycled row.
+        bindStep(viewHolder, order);
 
         // The status name is shown with a fixed prefix. The date is set a second time here with
         // the same value as above.
         viewHolder.statusView.setText("服务" + order.getFORM_STATUSName());
         viewHolder.dateView.setText(order.getDate());
         return convertView;
+    }
+
+    /**
+     * Sets the icon and the contact line of a row for the given order. Both are written on every
+     * call, so a recycled row shows nothing of its previous order. A code without a style gets the
+     * layout's own icon background and no contact line.
+     */
+    private void bindStep(ViewHolder viewHolder, RepairOrder order) {
+        StepStyle style = StepStyle.of(order.getFORM_STATUS());
+
+        if (style == null) {
+            viewHolder.imageView.setBackground(viewHolder.layoutIcon);
+        } else {
+            viewHolder.imageView.setBackground(ContextCompat.getDrawable(context, style.icon));
+        }
+
+        if (style != null && style.showsContact) {
+            viewHolder.contactView.setText(contactText(order));
+            viewHolder.contactView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.contactView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null owner becomes an empty string, but a null contact is joined as the text "null".
+     */
+    private String contactText(RepairOrder order) {
+        return "受理人:" + (order.getOwner() == null ? "" : order.getOwner()) + "   电话:" + order.getCONTACT_INFO();
     }
 
     /**
@@ -126,6 +175,8 @@
         TextView contactView;
         TextView upline;
         TextView downline;
+        // The background the layout gives imageView; null if it gives none.
+        Drawable layoutIcon;
     }
 
 }
